A listener passed to expect() is called on every single read of a page's body, so a large page makes a long run of calls that barely move a progress bar. Let a caller ask for coarser progress by stating how many bytes must arrive between reports. The end of the download must always be reported, and callers that ask for nothing special keep today's behaviour.

Today the counting source invokes the stored callback unconditionally at the end of read(), with the running total and the declared length. The map holds nothing but the bare lambda, so a listener has no way to say how much detail it wants. How often it fires depends only on how the body happens to be read. A listener that draws progress probably has to hop to the main thread each time, so most of those calls are work spent on changes nobody can see.

I want the choice to belong to the registration, since one listener may want every read and another only rough steps. expect() therefore takes an optional minimum number of bytes, stored beside the callback in a small private class. A fixed threshold inside the source would be simpler, but it would change what existing listeners receive. A step in percent is tempting too, yet the declared length is -1 when the server sends none, and a percentage of that means nothing. Bytes work in both cases.

Take a 200000-byte body read in 8192-byte pieces. At present the listener gets 24 calls up to 196608, one at 200000, and one more for the final -1 read, 26 in all. With a step of 65536 it gets 65536, 131072, 196608, 200000 and the repeat of 200000 at the end of the stream, which is five. If the length is unknown, the 200000 read is not recognised as the last one, but the -1 read still delivers that total, so there are four calls. With the default of 0 the difference since the last report is always at least the step, so all 26 calls remain.

The end needs care. Relying on the -1 read alone is not enough, because an image decoder may stop once it has the bytes it needs and never ask again; the listener would then hang short of full. So a total equal to the declared length also counts as finished and skips the step check. The last reported total lives in the source next to the running total, so each response counts from zero. If no listener is registered the mark does not move, so one that arrives midway hears about the bytes already read as soon as they add up to its step.

The new parameter goes between the URL and the listener, so the lambda can stay outside the parentheses. The image adapter calls expect() in exactly that form and needs no change; only a call passing the function positionally inside the parentheses would have to name it. A test should pin down the default, where every read reports, a coarse step with a known length, the same step with length -1, a body smaller than the step, which must still report its end, and a reader that stops exactly at the declared length.

@@ -63,16 +63,32 @@
         registry.replace(GlideUrl::class.java, InputStream::class.java, UrlLoader.Factory(client))
     }
 
+    /**
+     * What expect() stores for a URL: the callback and how many bytes must arrive between calls.
+     */
+    private class Registration(
+        val minStepBytes: Long,
+        val listener: (bytesRead: Long, expectedLength: Long) -> Unit
+    )
+
     companion object {
         /**
          * Concurrent because expect() and forget() run on the caller's thread while the counting
          * source reads the map on network threads; there is one listener per URL, and a later
          * expect() replaces the earlier one.
          */
-        private val listeners = ConcurrentHashMap<String, (bytesRead: Long, expectedLength: Long) -> Unit>()
-
-        fun expect(url: String, listener: (bytesRead: Long, expectedLength: Long) -> Unit) {
-            listeners[url] = listener
+        private val listeners = ConcurrentHashMap<String, Registration>()
+
+        /**
+         * The listener is called once at least minStepBytes have arrived since its last call, and
+         * always at the end of the body. The default of 0 reports every read.
+         */
+        fun expect(
+            url: String,
+            minStepBytes: Long = 0L,
+            listener: (bytesRead: Long, expectedLength: Long) -> Unit
+        ) {
+            listeners[url] = Registration(minStepBytes, listener)
         }
 
         /**
@@ -91,14 +107,22 @@
         private val bufferedSource: BufferedSource by lazy {
             object : ForwardingSource(body.source()) {
                 var totalBytesRead = 0L
+                var lastReportedBytes = 0L
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
                     if (bytesRead != -1L) totalBytesRead += bytesRead
+                    val registration = listeners[url] ?: return bytesRead
+                    val expectedLength = body.contentLength()
                     // Also fires on the final -1 read with an unchanged total, so a listener gets
                     // a last call at the end of the stream; expectedLength is -1 when the server
-                    // sends no length.
-                    listeners[url]?.invoke(totalBytesRead, body.contentLength())
+                    // sends no length. Reaching the declared length counts as finished too, since
+                    // a decoder may stop there without reading on to the -1.
+                    val finished = bytesRead == -1L || totalBytesRead == expectedLength
+                    if (finished || totalBytesRead - lastReportedBytes >= registration.minStepBytes) {
+                        lastReportedBytes = totalBytesRead
+                        registration.listener(totalBytesRead, expectedLength)
+                    }
                     return bytesRead
                 }
             }.buffer()
